One failing log writer can break everything around it. If a writer throws while writing, the writers after it in the same level never get the entry, and the exception escapes into the caller. That caller is often code that is logging its own error from inside a catch block. A writer that logs to its own level while writing calls itself again and again until the stack overflows. If one writer throws while the logger shuts down, the remaining writers are never closed. Logging should survive a misbehaving writer, and shutdown should still close every writer.

Today the two-argument addEntry checks suppression and registration, then loops over the level's list with a plain for-each, calling writer.write(level, message) on each writer. Nothing around that call catches anything. Many entries are logged from inside exception handlers, for instance the "error" entries built from ex.getMessage() or n.getMessage(). If a writer throws there, the caller's own error handling is cut short by an exception that has nothing to do with its work.

Take a concrete case. Suppose "error" has two writers, w1 whose write throws an IllegalStateException and w2 which works. Today addEntry("error", "x") reaches w1, the exception leaves the loop, w2 never sees "x", and the IllegalStateException surfaces in the caller. With the change, w1's failure is caught and reported, w2 still writes "x", and addEntry returns normally. The report is one line on standard error that names the writer's class, the action "write", the level "error" and the exception.

I report the failure on System.err and not through the logger itself. Routing the failure through the logger looks tempting, since some level like "error" is probably wired to a working writer. But the report could reach the same failing writer again, or another writer failing the same way, and the logger would feed on its own failures. Standard error is always there and cannot loop back. I catch RuntimeException only. LogWriter.write and close are called without a try today, so they most likely declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating, because carrying on after one of those is not sensible.

The loop also has a quieter weakness. Every changing method and the two-argument addEntry are synchronized on the same instance, and Java monitors are reentrant. So a writer running inside addEntry can call back into the logger on the same thread without blocking. If that writer calls addLogWriterToLogLevel for the level being written, it adds to the very ArrayList the for-each is walking. The next step of the loop then throws ConcurrentModificationException. Iterating over a copy of the list removes that hazard.

A copy creates the opposite problem. A writer that gets untied during the dispatch would still be called. That happens when something calls shutdown from inside a write, or changes the map handed out by getLogLevels, which is the live internal map. So before each call I look up the current list again and skip a writer that is no longer in it. I also cope with the level having been removed from the map entirely, in which case the lookup returns null. A writer that shutdown has just closed is therefore never written to.

The worst reentrancy case is a writer that logs to its own level while writing. Today addEntry calls the writer, the writer calls addEntry on the same level, and so on until a StackOverflowError. The same happens when two levels' writers log to each other. I keep a set of levels currently being dispatched on this thread. Because every path into dispatch holds the instance lock, only the thread that owns the monitor can be inside it. An entry for a level already in that set is dropped, like a suppressed one. Entries for other levels still go through, so a writer may still log its trouble at a different level. In the ping-pong case, "a" is dispatched, its writer logs "b", and b's writer logs "a" again. That last entry is dropped and the chain ends after one round. The level is taken out of the set in a finally block, so a writer that fails with an Error does not leave its level stuck as busy.

I considered removing a writer from its level after its first failure. I decided against it. A network or file writer may fail once and then recover, and silently untying it would change routing behind the user's back. Reporting each failure and carrying on keeps routing exactly as the user configured it.

Shutdown has the same weakness in a worse place. It gathers all writers into a HashSet, clears every level's list, and then closes the writers one after another. If one close throws, the loop stops. The writers not yet reached are never closed, and because the lists are already cleared nothing refers to them any more. Their files or connections leak. With the change, every close is attempted, each failure is reported on standard error with the action "close" and no level, and the first RuntimeException is rethrown once all writers have been tried. Rethrowing keeps the current contract that a caller of shutdown learns that closing failed. Only the collateral damage goes away. With writers a and b where a's close throws, today b is closed or not depending on HashSet order. Afterwards b is always closed and a's exception still reaches the caller.

The four-argument addEntry only builds "Class.method: message" and delegates, so it gains all of this without change. Callers that pass existing levels and messages get exactly the same output as before when their writers behave. The only visible differences are the cases above. A failing write no longer throws into the caller, a same-level nested entry is dropped instead of overflowing the stack, and shutdown closes all writers before it throws. I update the file header and the class Javadoc so they describe this. I also update the shutdown comment so it says that a failure no longer stops the loop.

A test should cover each case. Register two writers on one level where the first throws from write, and check that the second still receives the message and addEntry does not throw. Use a writer that calls addEntry on its own level inside write, and check that the call returns with the writer invoked exactly once. Use a writer that adds another writer to the same level during write, and check there is no ConcurrentModificationException and the new writer gets only later entries. Use a writer that calls shutdown during write, and check the writer after it in the list is not called. Finally, give shutdown two writers where one close throws, and check that both close methods ran and that the thrown exception is the one from the failing writer.

@@ -3,7 +3,9 @@
  * set of muted levels. addEntry sends a message to every writer of its level. A level must be
  * registered, either directly or by adding a writer to it, before its entries go anywhere. All
  * changing methods and the two-argument addEntry lock on the single instance, so entries reach the
- * writers one at a time.
+ * writers one at a time. A writer that throws is reported on the standard error stream and skipped,
+ * so the other writers and the caller carry on; an entry that a writer makes for the level it is
+ * writing is dropped instead of recursing.
  */
 package com.melrivel.logger;
 
@@ -18,7 +20,8 @@
 /**
  * The program's single logger. Entries are sent by level ("error", "debug", "minor", "silly",
  * "timing", ...) to the writers tied to that level. An entry for a level that has no writers, or
- * that is suppressed, is dropped.
+ * that is suppressed, is dropped, as is an entry made by a writer for a level that is being written
+ * at that moment.
  */
 public class Logger {
 
@@ -28,6 +31,12 @@
 	private final Map<String, ArrayList<LogWriter>> logLevels = new LinkedHashMap<String, ArrayList<LogWriter>>();
 
 	private final Set<String> suppressedLevels = new HashSet<String>();
+
+	/**
+	 * levels whose entry is being handed to the writers right now; only the thread holding the lock
+	 * can be inside addEntry, so this only ever holds levels of nested calls on that thread
+	 */
+	private final Set<String> levelsBeingWritten = new HashSet<String>();
 
 	private Logger() {
 	}
@@ -88,8 +97,31 @@
 		if (suppressedLevels.contains(level) || !logLevels.containsKey(level)) {
 			return;
 		}
-		for (LogWriter writer : logLevels.get(level)) {
-			writer.write(level, message);
+		// A writer that logs to its own level while writing would otherwise call itself again and
+		// again until the stack runs out. Such a nested entry is dropped; entries of other levels
+		// still go through.
+		if (!levelsBeingWritten.add(level)) {
+			return;
+		}
+		try {
+			// Iterate over a copy, so a writer that adds writers while writing cannot break the
+			// loop. A writer untied in the meantime (for example by shutdown) is skipped.
+			for (LogWriter writer : new ArrayList<LogWriter>(logLevels.get(level))) {
+				ArrayList<LogWriter> current = logLevels.get(level);
+				if (current == null || !current.contains(writer)) {
+					continue;
+				}
+				// A failing writer is reported and skipped; the remaining writers still get the
+				// entry, and the caller, often in the middle of handling its own error, is not
+				// disturbed.
+				try {
+					writer.write(level, message);
+				} catch (RuntimeException ex) {
+					reportWriterFailure("write", level, writer, ex);
+				}
+			}
+		} finally {
+			levelsBeingWritten.remove(level);
 		}
 	}
 
@@ -104,7 +136,8 @@
 
 	/**
 	 * Closes every writer and unties it from its level; the levels stay registered, so writers can
-	 * be added again afterwards.
+	 * be added again afterwards. A writer that fails to close does not stop the others from being
+	 * closed; the first such failure is thrown once every writer has been tried.
 	 */
 	public synchronized void shutdown() {
 		// Collecting the writers into a set means a writer shared by several levels is closed only
@@ -114,8 +147,34 @@
 			writers.addAll(levelWriters);
 			levelWriters.clear();
 		}
+		RuntimeException firstFailure = null;
 		for (LogWriter writer : writers) {
-			writer.close();
+			try {
+				writer.close();
+			} catch (RuntimeException ex) {
+				reportWriterFailure("close", null, writer, ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * Reports a writer that failed. The report goes to the standard error stream rather than
+	 * through the logger, because other writers could fail the same way or hand it back to the
+	 * failing writer.
+	 */
+	private void reportWriterFailure(String action, String level, LogWriter writer, RuntimeException ex) {
+		StringBuilder report = new StringBuilder("Logger: log writer ");
+		report.append(writer.getClass().getName()).append(" failed to ").append(action);
+		if (level != null) {
+			report.append(" an entry of level \"").append(level).append("\"");
+		}
+		report.append(": ").append(ex);
+		System.err.println(report.toString());
+	}
 }
